On the registration complete screen, the second button is switched on or off according to the permission status each time the screen resumes. A user who finds it inactive, goes off to grant the permission and comes back gets no cue that anything has changed: the button is simply active now, and is easily overlooked. Give the button a short visual cue when it has become usable since the user last saw the screen. This should also work if the system recreated the screen in between. A button that is active from the start should show no cue.

The second button on this screen depends on the permission status. Every call of onResume asks PermissionStatus.checkPermissionStatus for the current state, maps the ordinals 1, 2 and 5 to true and everything else to false, and hands the result to setButtonActive. That is correct as far as it goes, but each check stands alone. The result lives in the local value enabled and is forgotten when the method returns, so the screen cannot tell a button that has always been active from one that has just become so.

That difference is what matters to the user. Somebody who lands here without the permission sees an inactive button, leaves to grant it and returns. At that moment the one thing holding them up is gone, yet the screen only redraws the button in its other state. What is missing is a memory of the previous check and a reaction to the step from inactive to active.

For the memory I want a single Boolean, secondButtonWasInactive, initially false. I considered a nullable Boolean holding the last result, with null for "not checked yet", but the only question ever asked is whether the last check left the button inactive, and before the first check the answer to that is no. With false as the starting value the first visit needs no special case: a button that is active straight away does not count as having changed.

The comparison belongs in onResume, directly after setButtonActive. If enabled is true and the flag is true, the button gets its cue; then the flag becomes the negation of enabled. The order matters, because overwriting the flag first would compare the check with itself and the cue would never run. Calling setButtonActive beforehand means the button already has its active look when the movement starts.

Take a user who arrives with status ordinal 0, returns with ordinal 1 and later resumes once more with ordinal 1. Under the present lines enabled is false, then true, then true, and setButtonActive receives exactly those values and nothing else happens. Under the new lines setButtonActive receives the same three values, the flag goes from false to true on the first check, the second check finds it true, plays the cue and sets it back to false, and the third check stays quiet.

Now take a user who already has ordinal 2 on arrival. Today the button is active from the first resume. With the new lines enabled is true while the flag is still false, so there is no cue, and the flag remains false. If the permission is later withdrawn and the ordinal becomes 0, the button goes inactive without any movement, and the flag becomes true. Granting it again then produces the cue once more, which I think is right, since the button has become usable again.

A field alone is not enough. While the user is away in another app, the system may destroy this activity or the whole process and build the screen again on return. The new instance would start with false and miss the very transition this is about. So the flag goes into the saved instance state in onSaveInstanceState, and onCreate reads it back, falling back to false when there is no saved state. Saving normally happens after the last onResume, so the stored value reflects the latest check. If the screen is recreated and saved again before it resumes, the restored value is simply carried along.

Rotation follows from the same rule. If the button was inactive and the status has not changed, the recreated screen restores true, the check gives false, and nothing moves. If the button was active, it restores false and again nothing moves. If the rotation comes in the middle of the cue, the flag has already been reset, so the new screen shows the button at its normal size without repeating the movement. A persistent store such as UserSettings would be the wrong place, because this fact concerns one visit to the screen and should not outlive it.

For the cue itself I prefer a small movement to a message. A text would need a new translated string resource and would have to be dismissed or time out, whereas the movement points at the button directly. The button starts at 0.85 of its size and springs back to full size with an OvershootInterpolator over 400 milliseconds. I touch only the scale, because the colours or the alpha are probably what setButtonActive changes, and I do not want the two to compete. The click listener stays in place, so the button can be pressed while it moves.

Two timing details deserve care. When the user returns from another app, the window transition can cover the first moments, so the animation waits 200 milliseconds with the button held at the reduced size. The end value is always 1, so a second cue that begins while the first is running still settles at the normal size. If the user has turned animations off in the system, the animator finishes at once at that same end value, and the button is not left shrunken.

The handlers that open this screen go through createIntent with just a context, and that signature stays as it is. They probably need no attention, because a freshly opened screen has no saved state and its first check never triggers the cue. The header comment describes what each resume does, so it has to mention the cue and the saved result as well.

A test should drive the activity through resumes with a controlled permission status. It should pin down that inactive followed by active triggers the cue exactly once, that active on the first resume does not, that active followed by active does not, and that inactive, recreation, then active does. It is also worth asserting that both scales are back at 1 after the animation has finished, and that the button is enabled for the same statuses as before.

@@ -1,7 +1,9 @@
 /*
  * Final registration screen. On creation it reports a session event and an Adjust event, resets
  * the re-registration counter, marks the first connection as pending and wires its two buttons to
- * listeners. Each resume re-checks the permission status to enable or disable the second button.
+ * listeners. Each resume re-checks the permission status to enable or disable the second button,
+ * and a button that has become active since the previous check is briefly animated. The result of
+ * the last check is kept in the saved instance state, so this also works on a recreated screen.
  * Rx subscriptions are added to the inherited disposables. createIntent starts the screen in a
  * fresh task.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import app.binding.ButtonBarBindingBase as BtnBarBinding
 import com.adjust.sdk.Adjust
@@ -49,6 +52,12 @@
     lateinit var settingsStore: AppDataSource
 
     /**
+     * True when the latest permission check left the second button inactive. It is false until the
+     * first check, so a button that is active from the start does not count as newly usable.
+     */
+    private var secondButtonWasInactive = false
+
+    /**
      * First access calls setContentView, so the layout is inflated where onCreate first touches
      * binding, after super.onCreate.
      */
@@ -79,6 +88,11 @@
 
         UserSettings.firstConnect = true
 
+        // A recreated screen takes over the result of the last check, so that a permission granted
+        // while the screen was gone is still noticed in onResume.
+        secondButtonWasInactive =
+            savedInstanceState?.getBoolean(STATE_SECOND_BUTTON_INACTIVE, false) ?: false
+
         binding.secondButton.setOnClickListener(
             RegistrationClickListener(this, 0)
         )
@@ -91,6 +105,11 @@
         screenAnalyticsDispatcher.observeLocationEvents(AnalyticsEvent.REGISTRATION_COMPLETE).addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_BUTTON_INACTIVE, secondButtonWasInactive)
+    }
+
     override fun onResume() {
         super.onResume()
         // The button is active only for the permission states at ordinals 1, 2 and 5
@@ -99,9 +118,40 @@
             else -> false
         }
         setButtonActive(binding.secondButton, enabled)
+
+        // Compare with the previous check before its result is overwritten.
+        if (enabled && secondButtonWasInactive) {
+            highlightSecondButton()
+        }
+        secondButtonWasInactive = !enabled
+    }
+
+    /**
+     * Draws attention to the second button by letting it spring back from a reduced size. Only the
+     * scale is animated, the active look is left to setButtonActive.
+     */
+    private fun highlightSecondButton() {
+        val button = binding.secondButton
+        button.scaleX = HIGHLIGHT_START_SCALE
+        button.scaleY = HIGHLIGHT_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     companion object {
+        private const val STATE_SECOND_BUTTON_INACTIVE = "second_button_inactive"
+
+        private const val HIGHLIGHT_START_SCALE = 0.85f
+
+        // Gives the window transition time to finish when the user returns from another app.
+        private const val HIGHLIGHT_DELAY_MS = 200L
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RegistrationCompleteActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK finishes the task's existing activities, so this screen
